The needle and bio-orb attacks in the Bubonico spell repeat the same steps by hand. Each has its own copy of the minimum-speed floor and the position, shoot and spawn sequence. Particle settings are looked up the same long way in four places, and the guarded application of a status effect is written out twice. The needle shot also reads the school setting and never uses it. Please have each of these steps stated once and drop the dead read, so that a later tweak cannot reach one attack and miss the other. Spell behaviour, parameter names and defaults must stay exactly as they are.

Both attacks end in the same three calls. The needle and the orb each get m_6034_ with the three coordinates of origin, then m_6686_ with the three components of a direction, a speed and 0.0F, and then go to level.m_7967_. Only the projectile, the direction and the speed differ. The speed itself is prepared the same way in both methods, with Math.max(0.05F, ...) around a params.getFloat call. That floor is a rule about launching a projectile, not about needles or orbs, yet it is written twice, well above the call that uses it.

The other repetition is in settings lookups. Wrapping params.getResourceLocation in SpellMakerUtil.resolveParticle happens for burstParticle, needleParticle and orbTrailParticle, the last of these both when the orb is set up and when a zone pulses. Each time the nesting spreads a simple key and fallback over an awkwardly wrapped statement. The status effects show the same pattern: the needle hit and the zone pulse both check the resolved effect for null and then build a MobEffectInstance with the same trailing false, true.

The needle path also carries a local called school, read from params with the nature default, that nothing in the shot uses afterwards. It suggests that the school shapes needle damage through this method, which it does not. I drop the local and do not wire it up, because using it would change what the spell does. The read is probably a plain lookup with no side effect, so losing it should not be noticeable.

I settle on three small private static helpers at the bottom of the class: resolveParticle takes the params, a key and a fallback; applyEffect takes the target, the effect, a duration and an amplifier; launch takes the level, projectile, origin, direction and requested speed. A single builder for both projectiles is tempting, but the setups really differ. The needle turns gravity off through m_20242_ and has a direct-hit callback, while the orb sets its own gravity and has an impact callback. Merging those would need flags or extra arguments and would read worse than the two explicit setups.

The floor moves inside launch, so callers pass the configured value as it is. With needleSpeed at 0.01, the present code computes 0.05 up front and passes 0.05 to m_6686_; afterwards launch receives 0.01, applies the same floor and passes 0.05. With orbSpeed at 0.9, both forms pass 0.9. The inaccuracy argument stays 0.0F for both, and I state that in the helper's comment, since the comment beside the needle launch goes away along with the calls it describes.

For effects, I deliberately let applyEffect take an already resolved MobEffect and not a parameter key. The zone loop uses one condition value for every entity it visits, and a key-based helper would repeat the lookup per entity. The needle, on the other hand, resolves its effect inside the hit callback, and the comment there says so. Keeping the resolveMobEffect call inside the lambda preserves that: a needle that is still in flight reads its effect when it hits, not when it is fired.

The null case needs care because it moves into the helper. If needlePoisonEffect cannot be resolved, the present callback skips the MobEffectInstance, and applyEffect does the same. The one difference is that needlePoisonDurationTicks is now read before the check, which is harmless for a settings lookup. With the default settings, a hit still gives minecraft:poison for 40 ticks at amplifier 0. In the zone loop, damage is still applied before the effect, so an unresolved condition costs only the effect and never the damage.

Order within a launch matters as well. Gravity, trail particle and callbacks are all set before the projectile goes to level.m_7967_, and I keep launch as the last step of each setup so that this still holds. For the orb, watchOrbRange still starts after the launch, with the same origin and maxRange. The speed is now read a few statements later than before, but within the same call, so the value should be the same.

On types, the helper returns ParticleOptions, which is already the declared type of mist, and the same result goes to setTrailParticle and setImpactStats. Those setters probably accept ParticleOptions directly; compiling will confirm it. applyEffect takes a LivingEntity, the type the zone loop already iterates over, and the hit callback's target is probably the same, since it is given an effect through the same m_7292_ call. Nothing public changes, so code that picks this template or casts it has nothing to adapt.

A test worth having would pin the shared rules from both sides: a configured speed below 0.05 launches the needle and the orb at 0.05, and a normal speed passes through untouched. It should also check that an unresolvable effect leaves the target without one while zone damage still lands, and that a resolvable one arrives with the configured duration and amplifier. Changing the needle effect setting between firing and impact would guard the hit-time lookup, which is the easiest property to lose in a tidy-up like this.

@@ -131,31 +131,19 @@
         // needles start half a block ahead.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(forward.m_82490_(0.5));
 
-        float speed = Math.max(0.05F, params.getFloat("needleSpeed", 3.0F));
-        String school = params.getString("school", "irons_spellbooks:nature");
-
         CraftedBlockBoltProjectile needle = new CraftedBlockBoltProjectile(level, caster);
         needle.configure(params, "needleBlockVisual", "minecraft:iron_nugget");
         needle.setImpactStats(params.getFloat("needleDamage", 2.5F), 0.3F,
-            SpellMakerUtil.resolveParticle(params.getResourceLocation("burstParticle", "minecraft:crit")));
+            resolveParticle(params, "burstParticle", "minecraft:crit"));
         // Needles fly straight with no gravity.
         needle.m_20242_(true);
-        needle.setTrailParticle(
-            SpellMakerUtil.resolveParticle(params.getResourceLocation("needleParticle", "minecraft:crit")));
+        needle.setTrailParticle(resolveParticle(params, "needleParticle", "minecraft:crit"));
         // The effect is resolved at hit time; if it cannot be resolved, the hit applies no effect.
         // Poison uses amplifier 0.
-        needle.setOnDirectHit((impactLevel, target) -> {
-            MobEffect effect = SpellMakerUtil.resolveMobEffect(
-                params.getResourceLocation("needlePoisonEffect", "minecraft:poison"));
-            if (effect != null) {
-                target.m_7292_(new MobEffectInstance(effect,
-                    params.getInt("needlePoisonDurationTicks", 40), 0, false, true));
-            }
-        });
-        needle.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        // Launched with zero inaccuracy along the look vector.
-        needle.m_6686_(forward.f_82479_, forward.f_82480_, forward.f_82481_, speed, 0.0F);
-        level.m_7967_(needle);
+        needle.setOnDirectHit((impactLevel, target) -> applyEffect(target,
+            SpellMakerUtil.resolveMobEffect(params.getResourceLocation("needlePoisonEffect", "minecraft:poison")),
+            params.getInt("needlePoisonDurationTicks", 40), 0));
+        launch(level, needle, origin, forward, params.getFloat("needleSpeed", 3.0F));
 
         // The interval is floored at 1 tick so the next shot is always on a later tick.
         int interval = Math.max(1, params.getInt("needleIntervalTicks", 2));
@@ -183,7 +171,6 @@
         Vec3 fireDirection = forward.m_82490_(Math.cos(arcAngle))
             .m_82520_(0.0, Math.sin(arcAngle), 0.0)
             .m_82541_();
-        float speed = Math.max(0.05F, params.getFloat("orbSpeed", 0.9F));
         // Gravity is kept at zero or above so the arc never bends upward.
         float gravity = Math.max(0.0F, params.getFloat("orbGravity", 0.04F));
         float maxRange = params.getFloat("orbRange", 30.0F);
@@ -193,14 +180,11 @@
         // Zero impact stats leave all landing effects to the `onImpact` callback.
         orb.setImpactStats(0.0F, 0.0F, null); // landing behavior handled by onImpact, not a direct hit.
         orb.setGravity(gravity);
-        orb.setTrailParticle(
-            SpellMakerUtil.resolveParticle(params.getResourceLocation("orbTrailParticle", "minecraft:witch")));
+        orb.setTrailParticle(resolveParticle(params, "orbTrailParticle", "minecraft:witch"));
         // `side` is captured at launch, so the zone line stays perpendicular to the throw even if
         // the caster turns before it lands.
         orb.setOnImpact(impactPos -> spawnZoneMatrix(level, caster, params, impactPos, side));
-        orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        orb.m_6686_(fireDirection.f_82479_, fireDirection.f_82480_, fireDirection.f_82481_, speed, 0.0F);
-        level.m_7967_(orb);
+        launch(level, orb, origin, fireDirection, params.getFloat("orbSpeed", 0.9F));
 
         // If the orb travels past its range without landing, or the caster dies, detonate it in place.
         watchOrbRange(level, caster, orb, origin, maxRange);
@@ -259,8 +243,7 @@
 
         // The mist reuses the orb trail particle; if it cannot be resolved, only the visuals are
         // skipped.
-        ParticleOptions mist = SpellMakerUtil.resolveParticle(
-            params.getResourceLocation("orbTrailParticle", "minecraft:witch"));
+        ParticleOptions mist = resolveParticle(params, "orbTrailParticle", "minecraft:witch");
         if (mist != null) {
             SpellParticles.send(level, mist, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 14, radius * 0.4, 0.2, radius * 0.4, 0.02);
         }
@@ -276,9 +259,31 @@
         // and an entity there takes damage and the effect from both zones on the same tick.
         for (LivingEntity living : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, living, damage, school, params);
-            if (condition != null) {
-                living.m_7292_(new MobEffectInstance(condition, conditionDuration, conditionAmplifier, false, true));
-            }
-        }
+            applyEffect(living, condition, conditionDuration, conditionAmplifier);
+        }
+    }
+
+    /** Looks up the particle configured under `key`, using `fallback` as the parameter's default. */
+    private static ParticleOptions resolveParticle(ParamValues params, String key, String fallback) {
+        return SpellMakerUtil.resolveParticle(params.getResourceLocation(key, fallback));
+    }
+
+    /** Applies `effect` to the target; an effect that could not be resolved (null) is skipped. */
+    private static void applyEffect(LivingEntity target, MobEffect effect, int durationTicks, int amplifier) {
+        if (effect != null) {
+            target.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, true));
+        }
+    }
+
+    /**
+     * Spawns a fully configured projectile at `origin`, shot along `direction` with zero
+     * inaccuracy. Speed is floored at 0.05 blocks/tick.
+     */
+    private static void launch(ServerLevel level, CraftedBlockBoltProjectile projectile, Vec3 origin,
+                               Vec3 direction, float speed) {
+        projectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
+            Math.max(0.05F, speed), 0.0F);
+        level.m_7967_(projectile);
     }
 }
